The registration screen sends the verification request as soon as all three fields hold something. It never checks them itself. A code of any length or content goes to the server, and so does a password of any length or makeup. Leading and trailing spaces are silently cut off the password the user typed. A user can also request a code for one number, edit the number, and submit the old code for the new one. When verification fails, the wrong code stays in place. The form should catch these problems locally, say which input is wrong, and move the user to it.

Today `onclick_next` only checks `isLoading`. After that it sets the flag and reads the three inputs trimmed. It stores them in the fields and sends a `check_captcha` request. The only gate in front of it is `checkInput`, which enables `btn_next` once all three trimmed inputs are non-empty. So the phone number is never checked at this point, even though `onclick_get_code` already runs it through `TerminalInfoUtil.checkPhone`. The code and the password are never checked at all.

The password case is the most awkward one. The text is trimmed before it goes into the `password` field, and that field is what the success branch of `update` forwards to `PerfectInfoActivity`. If the user types " abc123 " with spaces, the account ends up with "abc123". The user is never told, and later logins with the spaces typed in will probably not match. It is better to reject whitespace than to quietly change what the user chose.

The number a code was sent to is also lost. `onclick_get_code` builds its request from a local `phone` and remembers nothing. Nothing stops this sequence: request a code for 13800000000, change the field to 13900000000, and press next. The screen then asks the server to verify a code against a number that never got one. That costs a round trip and shows only whatever error text comes back.

I want one local validation pass that runs at the top of `onclick_next`, before `isLoading` is set. It must run before the flag is set. If it ran after, a rejected form would leave the flag stuck, because only a `check_captcha` reply clears it, and no reply would ever arrive. A new `validateForm` checks the inputs in screen order and stops at the first problem.

The phone is checked first, with the same `TerminalInfoUtil.checkPhone(phone, this)` call that `onclick_get_code` uses. Since it takes the activity, it probably shows its own message, so I only move the focus to `et_mobile`. Next comes the number the code was requested for. Then come the code's format and the password's format. Each failure shows its own message through `ToastUtil.showMessage(this, String)`, in the same way `update` already passes error strings. It also calls `requestFocus` on the offending input. The shared helper `showInvalid` only needs `requestFocus`, which every view has.

For the code I accept only ASCII digits, with a length between `CODE_MIN_LENGTH` and `CODE_MAX_LENGTH` (4 and 6). I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` would also let through full-width and other non-ASCII digits. Those could come from some input methods, and the server would reject them.

For the password I check the raw, untrimmed text. Any whitespace is rejected first, so the trimming in `onclick_next` becomes a no-op for any password that passes. After that the length must lie between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` (6 and 16). The password must also contain at least one ASCII letter and at least one digit. Other printable characters stay allowed.

To pair the code with the number, I add a `codeMobile` field. `onclick_get_code` sets it to `phone` right after `checkPhone` passes, next to `timer.start()`. I set it when the request is sent, not when the reply arrives. Otherwise a user who presses next before the reply comes back would skip the check.

When `codeMobile` is null, the pairing check is skipped. That covers the case where mobile and code came in through the extras and no code was requested on this screen. I do not reset the field when the code request fails. In that case no code exists for that number, so the server will reject whatever is typed, and the local check would add nothing.

The countdown comes from `RegisterCoderTimer.getInstance` and is resumed in `initTimer`, so it probably outlives the activity instance across a rotation. `codeMobile` would not survive, so the pairing check would quietly stop working after a configuration change. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` from `savedInstanceState` before the views are built.

This is local state of the screen. It is not a stored format that a server depends on, and nothing else reads it. `BaseActivity` may have its own `onSaveInstanceState`, so the override calls `super` first.

On a failed verification, the failure branch of `update` keeps its toast. It also posts, through `HBaseapp.post2UIRunnable`, a runnable that clears `et_code` and focuses it. The view work has to be posted because `update` probably runs on the request thread, which is also why the success branch already posts its navigation.

Clearing the text fires `afterTextChanged`, so `checkInput` disables next until a new code is typed. That matches what the user has to do anyway. `isLoading` is still reset before the status check, as the comment there says, so a new attempt is possible.

I considered putting the rules into `checkInput`, so that `btn_next` would only be enabled for a valid form. That leaves the user with a grey button and no explanation. I also considered limiting input lengths with filters on the edit texts, but that depends on details of `AutoClearEditView` I would rather not lean on. Checking on the press and naming the problem is clearer. `checkInput` keeps its non-empty rule, so the button still becomes enabled exactly as before.

Two examples show the difference. With phone 13800000000, code "1234" and password "123456", the current lines send `check_captcha`. The new lines stop with "密码需同时包含字母和数字", focus the password, and send nothing. With code "12a4", the new lines stop with "验证码只能包含数字". With a code requested for 13800000000 and the field then changed to 13900000000, the current lines send the request for the new number. The new lines show "手机号已修改，请重新获取验证码" and focus the code.

With phone 13800000000, code "123456" and password "abc123", both the current and the new lines send the same request with the same values.

Tests should cover several cases. An invalid form leaves `isLoading` false and starts no thread. The boundary lengths 4 and 6 for the code, and 6 and 16 for the password, are accepted, while 3, 7, 5 and 17 are rejected. A password with an inner space is rejected. The pairing check fires only after a code request on this screen and survives a rotation. A failed `check_captcha` reply empties the code field.

@@ -5,6 +5,11 @@
  * and onclick_next each start a GetDateThread, and the replies come back through update, which
  * tells them apart by result.getUrl(). A verified code opens PerfectInfoActivity and finishes this
  * screen, while a failed code request shows the error and stops the countdown.
+ *
+ * Before the verification request is sent, validateForm checks the phone number, the code and the
+ * password locally, and also checks that the number still matches the one a code was requested
+ * for on this screen. The first problem found is shown and that input receives the focus. A failed
+ * verification clears the code so a new one can be typed.
  */
 package com.eltetor.rabbit.activity.login;
 
@@ -53,6 +58,26 @@
 	 */
 	private RegisterCoderTimer timer;
 
+	/**
+	 * Limits checked by validateForm before the verification request is sent.
+	 */
+	private static final int CODE_MIN_LENGTH = 4;
+	private static final int CODE_MAX_LENGTH = 6;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * Key under which codeMobile is kept across configuration changes.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+
+	/**
+	 * The number a code was last requested for on this screen, or null when no code has been
+	 * requested here, for example when mobile and code came in through the extras. While it is
+	 * set, validateForm refuses to submit a different number.
+	 */
+	private String codeMobile;
+
 	// 手机号
 	private String mobile;
 	// 验证码
@@ -72,6 +97,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		// The countdown survives a recreation through RegisterCoderTimer.getInstance, so the
+		// number the code was sent to has to survive it as well.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mobile = bundle.getString("mobile");
@@ -128,6 +158,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存获取验证码时使用的手机号
+		if (codeMobile != null) {
+			outState.putString(STATE_CODE_MOBILE, codeMobile);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (getCodeThread != null) {
@@ -148,6 +187,11 @@
 		// isLoading blocks a second verification while one is pending, and it is cleared only when
 		// the "check_captcha" reply reaches update.
 		if (!isLoading) {
+			// 本地校验，不通过时不发送请求。The check runs before isLoading is set, because a
+			// rejected form sends nothing and so no reply would ever clear the flag.
+			if (!validateForm()) {
+				return;
+			}
 			isLoading = true;
 			// 进行下一步
 			BaseInfo info = new BaseInfo();
@@ -175,6 +219,9 @@
 			// The button is disabled and the countdown started before the request goes out.
 			v.setEnabled(false);
 			timer.start();
+			// Remembered as soon as the request goes out, so a submit made before the reply
+			// arrives is still checked against this number.
+			codeMobile = phone;
 			BaseInfo info = new BaseInfo();
 			info.saveInfo("mobile", phone);
 			info.saveInfo("type", 1);
@@ -206,6 +253,94 @@
 		} else {
 			btn_next.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Checks the three inputs in screen order and stops at the first problem, showing its message
+	 * and moving the focus to that input. Returns true when the form may be submitted.
+	 */
+	private boolean validateForm() {
+		String phone = et_mobile.getText().toString().trim();
+		String captcha = et_code.getText().toString().trim();
+		// The password is checked untrimmed so that spaces are reported instead of being cut off.
+		String rawPassword = et_password.getText().toString();
+
+		// 检查手机号格式
+		if (!TerminalInfoUtil.checkPhone(phone, this)) {
+			et_mobile.requestFocus();
+			return false;
+		}
+		// 检查验证码是否对应当前手机号
+		if (codeMobile != null && !codeMobile.equals(phone)) {
+			showInvalid(et_code, "手机号已修改，请重新获取验证码");
+			return false;
+		}
+		// 检查验证码格式
+		String codeError = checkCode(captcha);
+		if (codeError != null) {
+			showInvalid(et_code, codeError);
+			return false;
+		}
+		// 检查密码格式
+		String passwordError = checkPassword(rawPassword);
+		if (passwordError != null) {
+			showInvalid(et_password, passwordError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an invalid code, or null when the code is acceptable. Only ASCII
+	 * digits are accepted.
+	 */
+	private String checkCode(String captcha) {
+		if (captcha.length() < CODE_MIN_LENGTH
+				|| captcha.length() > CODE_MAX_LENGTH) {
+			return "验证码长度应为" + CODE_MIN_LENGTH + "到" + CODE_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < captcha.length(); i++) {
+			char c = captcha.charAt(i);
+			if (c < '0' || c > '9') {
+				return "验证码只能包含数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an invalid password, or null when the password is acceptable. It
+	 * must hold no whitespace, stay within the length limits and contain at least one ASCII letter
+	 * and one digit.
+	 */
+	private String checkPassword(String rawPassword) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < rawPassword.length(); i++) {
+			char c = rawPassword.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (rawPassword.length() < PASSWORD_MIN_LENGTH
+				|| rawPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH
+					+ "位";
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	private void showInvalid(AutoClearEditView view, String message) {
+		ToastUtil.showMessage(this, message);
+		view.requestFocus();
 	}
 
 	@Override
@@ -244,6 +379,16 @@
 					});
 				} else {
 					ToastUtil.showMessage(this, result.getErrorMsg());
+					// 验证失败，清空验证码以便重新输入。Clearing it also makes checkInput
+					// disable next until a new code is typed.
+					HBaseapp.post2UIRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							et_code.setText("");
+							et_code.requestFocus();
+						}
+					});
 				}
 			} else if ("http://api.example/public/getCheckCode".equals(result
 					.getUrl())) {
